Tile and streak achievements are only requested when a value matches a threshold exactly. Score achievements already request every threshold that has been reached. A streak that passes a threshold between checks, for example going from 4 straight to 6, never unlocks the 5-streak achievement. If an unlock was missed when it happened, it is not retried by a later, bigger merge or longer streak. Merging two tiles beyond the last listed value earns nothing at all. Tile and streak checks should work like the score check: reaching a level should request every achievement at or below it.

The class has three checks, and they decide in two different ways when to ask the callback for an achievement. The score check is cumulative. Every threshold from 1000 up to 10000 that the score has reached triggers a call to `callback.earnAchievment`, and the non-short-circuit `|=` makes sure each of those calls happens. The tile check and the streak check are not cumulative. The tile check is a `switch` on `oldValue` with one case per value, so merging two 256 tiles asks only for the 512 achievement. The streak check compares `consecutive` with `==` against 5, 10, 15, 20, 30, 40 and 50, so a streak of 12 asks for nothing.

That exact-match approach causes two concrete problems. First, the streak counter is passed in from the game as `consecutives`. If it ever advances by more than one between two calls, a threshold is skipped and that achievement is never requested during that streak. With the current lines, a call with 4 followed by a call with 6 requests nothing for `achievement_streak__5`. Second, if an unlock does not go through when it is first requested, nothing later repairs it, because the next request only comes from the exact same event. The score check already handles this case. A player at 3500 points asks again for the 1000, 2000 and 3000 achievements on every check, and the callback's return value says whether any of those is newly earned.

The tile check has a third problem at its upper end. The `switch` stops at `case 8192`. A merge of two 16384 tiles passes an `oldValue` of 16384, and no branch matches, so the player gets nothing. Yet that player has clearly passed every tile achievement the class knows about.

The fix is to make the tile and streak checks behave like the score check. Each threshold becomes an `if` with `>=`, and every reached achievement is OR-ed into `earnedNew` with `|=`. I could instead keep the `switch` and add fall-through so that higher cases run into the lower ones. But fall-through would put the cases in the opposite order to the score method, and a missed `break` later on would silently change behaviour. A plain chain of `if` blocks that mirrors `checkNewScoreAchievment` is easier to read and matches the existing style. I will also add a short comment in the tile method that points to the score method's behaviour. That way the next reader sees the repeated requests are intended.

For the tiles, the first threshold is `oldValue >= 32`, which asks for `achievement_64__beginner`. Each step doubles up to `oldValue >= 8192`, which asks for `achievement_16384__text`. The old `case 0: break;` needs no replacement. Zero, and the small values 2, 4, 8 and 16, fail the first comparison and fall through every `if`, so the method still returns false for them. Negative values, which should not occur, also fall through.

For the streaks, each `consecutive==N` becomes `consecutive>=N`. The thresholds and string resources stay the same, and `earnedNew` is still combined with `|=`, which is now what keeps the repeated requests working.

Here are two examples with concrete values. For `checkNewTileAchievment(128)`, the current code asks only for `achievement_256__casual`. The new code asks for beginner, novice and casual, in that order, and returns true if any of the three is newly earned. For `checkNewTileAchievment(16384)`, the current code calls nothing and returns false. The new code requests all nine tile achievements from beginner through `achievement_16384__text`.

For streaks, `checkNewConsecutiveAchievment(6)` currently calls nothing and returns false. The new code requests `achievement_streak__5`. A call with 12 requests both the 5-streak and the 10-streak achievements. A call with 50 requests all seven.

Callers will notice two differences. The callback is called more often, and the boolean can now be true for a value that used to return false. In the game, the return values of these checks are probably ignored, and the callback implementation probably returns false for an achievement that is already unlocked. If so, the repeated requests are harmless in the same way they already are for score. That assumption about the callback still has to be checked in the activity that implements `AchievmentEarned`. The existing test expectations still hold. `checkNewTileAchievment(32)` requests only the beginner achievement and is true if that one is new, and `checkNewTileAchievment(2)` stays false. Any test that expects no callback call for `checkNewConsecutiveAchievment(6)` now sees the 5-streak request. That change is exactly what this task asks for.

Order matters in one small way. The requests now go from the lowest achievement to the highest, as in the score method. A callback that shows a notification for each newly earned achievement will therefore show them in ascending order. That seems the natural order for a player who has just passed several thresholds at once.

The javadoc of the tile method and of the streak method both need updating. The tile comment should say that every tile achievement up to the merged value is requested. The streak comment currently describes reaching "consecutive merges 5,10" and should make clear that any streak at or above a threshold counts. I will leave the score method as it is, since it already behaves correctly and its comment stays accurate.

Tests should pin down the boundaries and the cumulative behaviour. `checkNewTileAchievment(16)` requests nothing. `checkNewTileAchievment(32)` requests exactly one achievement. `checkNewTileAchievment(64)` requests beginner and novice. `checkNewTileAchievment(16384)` requests all nine. For streaks, a value of 4 requests nothing, 5 requests only the 5-streak, and 6 and 14 still request the 5-streak and, for 14, the 10-streak. The method's result should be true when any of the requested achievements is reported as new, and false when the callback reports none as new.

@@ -16,49 +16,39 @@
 	}
 	
 	/**
-	 * Check if merging tiles of the given value 32,64,128, so forth, earns a tile Achievment
+	 * Check if merging tiles of the given value 32,64,128, so forth, earns a tile Achievment.
+	 * Every tile Achievment up to the merged value is requested, so one missed earlier is still earned.
 	 */
 	public boolean checkNewTileAchievment(int oldValue) {
-		boolean earnedNew=false;
-		switch (oldValue) {
-		case 0:
-			break;
-		case 32:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_64__beginner));
-			break;
-		case 64:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_128__novice));
-			break;
-		case 128:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_256__casual));
-			break;
-		case 256:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_512__eager));
-			break;
-		case 512:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_1024__enthusiastic));
-			break;
-		case 1024:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_2048__maniac));
-			break;
-		case 2048:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_4096__legendary));
-			break;
-		case 4096:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_8192__text));
-			break;
-		case 8192:
-			earnedNew = callback
-					.earnAchievment(context.getString(R.string.achievement_16384__text));
-			break;
+		boolean earnedNew = false;
+		if (oldValue >= 32) {
+			// Like the score achievments, every reached tile achievment is requested again,
+			// and the non-short-circuit |= keeps calling the callback for each of them.
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_64__beginner));
+		}
+		if (oldValue >= 64) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_128__novice));
+		}
+		if (oldValue >= 128) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_256__casual));
+		}
+		if (oldValue >= 256) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_512__eager));
+		}
+		if (oldValue >= 512) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_1024__enthusiastic));
+		}
+		if (oldValue >= 1024) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_2048__maniac));
+		}
+		if (oldValue >= 2048) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_4096__legendary));
+		}
+		if (oldValue >= 4096) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_8192__text));
+		}
+		if (oldValue >= 8192) {
+			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_16384__text));
 		}
 		return earnedNew;
 	}
@@ -104,29 +94,30 @@
 	}
 
 	/**
-	 * Check if user has reached consecutive merges 5,10,so forth to achieve various achievemnts.
+	 * Check if user has reached at least consecutive merges 5,10,so forth to achieve various achievemnts.
+	 * Every threshold at or below the streak is requested, so a skipped or missed one is still earned.
 	 */
 	public boolean checkNewConsecutiveAchievment(int consecutive) {
 		boolean earnedNew = false;
-		if(consecutive==5){				
+		if(consecutive>=5){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__5));
 		}
-		if(consecutive==10){
+		if(consecutive>=10){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__10));
 		}
-		if(consecutive==15){
+		if(consecutive>=15){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__15));
 		}
-		if(consecutive==20){
+		if(consecutive>=20){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__20));
 		}
-		if(consecutive==30){
+		if(consecutive>=30){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__30));
 		}
-		if(consecutive==40){
+		if(consecutive>=40){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__40));
 		}
-		if(consecutive==50){
+		if(consecutive>=50){
 			earnedNew |= callback.earnAchievment(context.getString(R.string.achievement_streak__50));
 		}
 		return earnedNew;
